A tap or long press in WordSelectionView should act on the character under the finger. At present the right half of each character counts as the next one. Touching the right side of a word's last letter therefore misses the word, and touching the right side of the space before a word hits that word. One-letter words respond on only half their width.

Resolve touches to the character actually touched, for both gestures. Blank room beside a line's text should count as blank, even where a word or phrase wraps. Keep horizontalOffset working as it does.

Both gestures depend on getOffsetAt. It subtracts horizontalOffset from x, checks that the point is inside the layout, finds the line from y and returns whatever getOffsetForHorizontal gives for that line and x. The tap handler passes the result to findCellAt, and the long press uses it first for findWordAt and then, if needed, for findCellAt. Any error in that one number therefore reaches every kind of selection.

The cause is what getOffsetForHorizontal means by an offset. It returns the offset whose position is closest to x, and a position in a Layout is a boundary between characters, as a cursor needs. Hit testing needs the index of the character that covers x. The two agree on the left half of a left-to-right character. On the right half the nearest boundary is the character's far edge, which carries the index of the following character, so every touch target sits half a character too far to the left.

Take the text "Hi, you" and suppose each character is 10 pixels wide with the line starting at 0. A tap at x = 16 is on the "i", which spans 10 to 20. The nearest boundary is 20, so the present code returns 2, the comma, and the tap misses "Hi". A tap at x = 36 is on the space between 30 and 40, yet it returns 4, the first letter of "you". A lone "I" or "a" loses half of its width this way. In SubtitleAdapter the blank callback has an empty body, so a missed tap there looks as though the view ignored the user.

I want to keep getOffsetForHorizontal and correct its answer. If getPrimaryHorizontal of the returned offset lies to the right of x, the finger is on the preceding character and the offset steps back by one. At x = 16, offset 2 sits at 20, so the result becomes 1 and lands in "Hi". At x = 36, offset 4 sits at 40, so the result becomes 3, the space. At x = 43 the offset is 4 at position 40, which is not beyond x, so it stays 4.

The alternative is to widen the matching so that a cell also accepts the offset just past its end. That would rescue the last letter, but the space before a word would still select it, and two adjacent cells could both claim the same offset. Shifting x through horizontalOffset is no better, because half a character is a different distance for every glyph and that field already serves the surrounding layout. The error arises in the conversion, so I correct it there and leave the matching alone.

The room beside a line needs its own rule. The present bounds check covers only the whole layout, so on a centred line a touch to the left of the text is inside the bounds and gets the line's first character. Comparing x with getLineLeft and getLineRight returns -1 there, the value already used for points outside the layout. This has one visible consequence: when a word or phrase wraps, a press in the empty room after the first part no longer counts as touching it. I think that is correct, since nothing is drawn there.

The step back must not leave the line, so it applies only when the offset is greater than getLineStart. Comparing positions assumes left-to-right text, which is probably fine because the view is used for English subtitles. A word that is already highlighted is drawn by a replacement span, and the layout probably snaps offsets to the span's edges; stepping back from the far edge still lands on the word's last character. Since the method now answers a narrower question, I rename it getCharOffsetAt, update both callers and correct the comments that describe the old meaning.

A test should take positions from the laid-out text, because glyph widths vary by font. For "Hi, you" it should touch one quarter and three quarters of the way across the "i", the space and the "y", and expect the same character from both points. It should also cover a one-letter word, a centred line touched on each side, a wrapped line touched after its text, and a nonzero horizontalOffset. Long presses near the last letter of a phrase deserve the same check, since they go through the same conversion.

@@ -1,6 +1,7 @@
 /*
- * Shows text whose words can be tapped or long-pressed, turning touch points into character
- * offsets and those offsets into word selections. setContentAndCells stores the text and splits it
+ * Shows text whose words can be tapped or long-pressed, turning touch points into the offset of
+ * the character under the finger and those offsets into word selections.
+ * setContentAndCells stores the text and splits it
  * into single-word TimedWord cells whose startTime and endTime hold character offsets, and may
  * also take phrase cells plus a map from each phrase's translation key to the cells to highlight.
  * When selection is enabled a GestureDetector handles touches: a confirmed tap reports the word
@@ -95,9 +96,9 @@
                     return false;
                 }
 
-                // A tap outside the text layout yields offset -1, which is passed to findCellAt
-                // unchanged.
-                TimedWord cell = findCellAt(getOffsetAt(x, y));
+                // A tap outside the text layout or beside the text of a line yields offset -1,
+                // which is passed to findCellAt unchanged.
+                TimedWord cell = findCellAt(getCharOffsetAt(x, y));
                 if (cell != null) {
                     onWordSelectedListener.onWordClicked(WordSelectionView.this, cell.text);
                 } else {
@@ -111,7 +112,7 @@
                 logEvent("onLongPress");
                 float x = e.getX(),
                         y = e.getY();
-                int offset = getOffsetAt(x, y);
+                int offset = getCharOffsetAt(x, y);
                 // A long press tries a phrase first and uses the single word under the finger when
                 // no phrase covers the offset or its key has no usable cells in the map.
                 Pair<String, List<TimedWord>> wordCellPair = findWordAt(offset);
@@ -272,19 +273,33 @@
     }
 
     /**
-     * Maps a touch point to a character offset: y picks the line and x the nearest offset on it;
-     * -1 when there is no layout yet or the point lies outside the layout's bounds.
-     */
-    private int getOffsetAt(float x, float y) {
+     * Maps a touch point to the offset of the character drawn under it: y picks the line and x the
+     * character on that line; -1 when there is no layout yet, or the point lies outside the
+     * layout's bounds or beside the text of its line.
+     */
+    private int getCharOffsetAt(float x, float y) {
         // 偏移值来自UI布局，要减去，否则取值偏左
         x = x - horizontalOffset;
         Layout layout = getLayout();
-        if (layout != null) {
-            if (x >= 0 && x <= layout.getWidth() && y >= 0 && y <= layout.getHeight()) {
-                return layout.getOffsetForHorizontal(layout.getLineForVertical((int) y), x);
-            }
-        }
-        return -1;
+        if (layout == null) {
+            return -1;
+        }
+        if (x < 0 || x > layout.getWidth() || y < 0 || y > layout.getHeight()) {
+            return -1;
+        }
+        int line = layout.getLineForVertical((int) y);
+        // A short or centred line leaves room beside its text that belongs to no character.
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return -1;
+        }
+        // The layout returns the boundary between characters nearest to x. On the right half of a
+        // character that is its far edge, which carries the offset of the next character, so step
+        // back to the one being touched without leaving the line.
+        int offset = layout.getOffsetForHorizontal(line, x);
+        if (offset > layout.getLineStart(line) && layout.getPrimaryHorizontal(offset) > x) {
+            offset--;
+        }
+        return offset;
     }
 
     private boolean isLetter(char c) {
